The account-security tests only look at the one value each screen is meant to change. The phone test never checks that the login password survived. The login-password test never checks that the mobile stayed put. The two pay-password tests check neither the server's login fields nor the saved login.

A screen that overwrote a neighbouring field, or cleared the saved login, would still pass. Every test should confirm the whole login state afterwards, on the server and in the saved preferences. It should also confirm the seeded starting state before any screen runs.

Each test here drives one screen off the account-security page and then asserts on a single field. The phone test reads `mobile` from the server record and `getname()` from `PreferencesService`. The login-password test reads `password` from the server record and `getpass()` from preferences. The pay-password tests read only `payPwd`. None of them checks the rest of the login, so a screen that breaks another field goes unnoticed.

The login pair is what matters most after these flows. It decides whether the user can get back in, and it lives in two places: the server's user record and the locally saved name and password. A change-password screen that rewrote the mobile, or a pay-password screen that also wrote its digits into the login `password`, would lock the user out. No current assertion would catch either case.

The `setUp` comment already says the saved login is seeded "so the phone and login-password tests can see these saved values replaced". The seed is there to be compared against, but only half the comparison is ever made.

I want one helper that checks the full login on both sides at once. It asserts `mobile` and `password` from the server record and `getname()` and `getpass()` from a fresh `PreferencesService`, against an expected mobile and password. Each test then states the login it expects after its flow. The phone test expects the new mobile with the old password. The login-password test expects the old mobile with the new password. The two pay-password tests expect the seeded pair unchanged.

I could add the missing `assertEquals` lines test by test, but that means four or more near-identical lines in four places. It is easy to forget the preferences side in one of them. A single helper keeps both sides checked together every time, and the tests read as a statement of the expected login.

The seeded values "13800000001" and "123456" appear as literals in `setUp`. They now also become the expected values in four tests, so I name them as constants and use them in the seed and the new checks. The code keys such as "13800000001/5" stay as they are. Those are the SMS gateway's keys and belong to a different concern.

The helper takes a `Context` rather than an `Activity`, because `PreferencesService` is constructed from a context in this file and an activity is one. This also lets `setUp` call the helper with `RuntimeEnvironment.getApplication()` right after seeding. That pins the premise every test rests on: user "1" on the server really has the mobile and password the preferences were seeded with. If the fixture data ever drifted, each later failure would otherwise look like a screen bug. The change needs an import of `android.content.Context`.

Consider the pay-password flow as an example. Today, if `PwdSetActivity` stored "246810" as both `payPwd` and `password`, the test asserts only `payPwd` equals "246810" and passes. With the helper, the test also asserts `password` equals "123456" and fails on "246810".

A second example is the phone flow. Suppose `XiugaiPhoneTwoActivity` called `savename("13900000008", "")` and cleared the saved password. Today the test checks `getname()` only and passes. With the helper, `getpass()` must still be "123456", so the test fails.

On the happy path the expectations should hold. The login-password screen is given "123456" as its old password in `yuanmima`, which probably matches the server's `password`. The phone screen takes "123456" in `mima`, so even if it resaves the password, the saved value stays "123456". The new checks are probably all true for correct screens, and I still need to confirm this when the suite runs. The pay-password tests never touch preferences, so the seed should be read back unchanged.

No existing check is loosened. In the phone test, the helper replaces the two assertions on the new mobile and still asserts both of them, plus the passwords. In the login-password test, it replaces the server and saved-password assertions and still asserts both, plus the mobiles. The `payPwd` assertions stay where they are, as do the finishing checks, the reopening of the security page with "忘记支付密码", and the thread wait. The `setUp` comment changes to say the pay-password tests now check that the saved values stay untouched.

One edge case concerns where the helper's checks sit. It reads the server record through `MallServer.str` on the shared `user` object, which the tests already read after `isFinishing`. The new calls sit at the same point, after that wait, so they see the same settled state as the existing assertions. The `setUp` call runs before any screen is opened, so no background thread can race it.

@@ -10,6 +10,7 @@
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
 /** Account security and the screens it opens: phone change, pay password, login password. */
 @RunWith(MallTestRunner.class)
 public class ZhanghuAnquanActivityTest {
+    /** The mobile and login password of user "1", as seeded on the server and in PreferencesService. */
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private MallServer server;
     /**
      * The record of user "1" that the assertions read after each screen has submitted.
@@ -55,8 +60,10 @@
         user = MallServer.find(server.users(), "id", "1");
         TestSupport.logIn("1");
         // Seeds the saved login with user 1's mobile and password, so the phone and login-password
-        // tests can see these saved values replaced.
-        new PreferencesService(RuntimeEnvironment.getApplication()).savename("13800000001", "123456");
+        // tests can see these saved values replaced and the pay-password tests can see them untouched.
+        new PreferencesService(RuntimeEnvironment.getApplication()).savename(MOBILE, PASSWORD);
+        // The seed must agree with the server record before any screen runs.
+        assertLogin(RuntimeEnvironment.getApplication(), MOBILE, PASSWORD);
     }
 
     @After
@@ -103,6 +110,19 @@
         }
     }
 
+    /**
+     * Checks the whole login on both sides: the mobile and password in the server's record of user
+     * "1" and the pair saved in PreferencesService. A screen that changes one of them must leave the
+     * other as it was, and a pay-password screen must leave both alone.
+     */
+    private void assertLogin(Context context, String mobile, String password) {
+        assertEquals(mobile, MallServer.str(user, "mobile"));
+        assertEquals(password, MallServer.str(user, "password"));
+        PreferencesService saved = new PreferencesService(context);
+        assertEquals(mobile, saved.getname());
+        assertEquals(password, saved.getpass());
+    }
+
     @Test
     public void changesThePhone() throws Exception {
         openSecurity("设置支付密码");
@@ -117,8 +137,8 @@
         step2.findViewById(R.id.tijiao).performClick();
         // The wait is on step one finishing, which happens only after step two submits.
         TestSupport.waitFor(step1::isFinishing);
-        assertEquals("13900000008", MallServer.str(user, "mobile"));
-        assertEquals("13900000008", new PreferencesService(step2).getname());
+        // The new mobile is on the server and saved locally, and the login password is kept on both.
+        assertLogin(step2, "13900000008", PASSWORD);
         assertTrue(step2.isFinishing());
         // the threads that asked for the two codes end once the replies came
         TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
@@ -138,6 +158,8 @@
         type(setPwd, "246810");
         TestSupport.waitFor(setPwd::isFinishing);
         assertEquals("246810", MallServer.str(user, "payPwd"));
+        // Setting the pay password leaves the login untouched on the server and locally.
+        assertLogin(setPwd, MOBILE, PASSWORD);
         // Reopening and waiting for "忘记支付密码" shows the label now follows the new payPwd.
         openSecurity("忘记支付密码");
     }
@@ -154,6 +176,8 @@
         type(setPwd, "135790");
         TestSupport.waitFor(setPwd::isFinishing);
         assertEquals("135790", MallServer.str(user, "payPwd"));
+        // Changing the pay password leaves the login untouched on the server and locally.
+        assertLogin(setPwd, MOBILE, PASSWORD);
     }
 
     @Test
@@ -166,8 +190,7 @@
         set(change, R.id.pass_again, "abcdef");
         change.findViewById(R.id.tijiao).performClick();
         TestSupport.waitFor(change::isFinishing);
-        assertEquals("abcdef", MallServer.str(user, "password"));
-        // The locally saved login password is updated along with the server's.
-        assertEquals("abcdef", new PreferencesService(change).getpass());
+        // The locally saved login password is updated along with the server's, and the mobile is kept.
+        assertLogin(change, MOBILE, "abcdef");
     }
 }
